Old listings show their age as a raw day count, so an ad posted long ago reads as several hundred days. That is hard to take in on a card. Ages of a month or more should read in months, and ages of a year or more in years.

timeAgo works out the seconds, minutes, hours and days between the parsed timestamp and now, then takes the first unit under its limit. The last branch is a plain else that prints Days followed by the Persian word for days. Nothing caps it, so every age past 24 hours is a day count. An ad from two years ago shows a three-digit number. A person scanning the home list cannot easily compare that with other cards. Every other step of the ladder rounds to a unit a reader takes in at a glance, so days are the only unit left without a ceiling.

I can extend the same ladder rather than change how it is built. I keep the truncating TimeUnit values and add two more thresholds on Days: under 30 days stays in days, under 365 days shows Days / 30 as months, and anything older shows Days / 365 as years. The code already uses the phrase "X unit پیش", so the two new branches follow it with the Persian words for month and year and keep the same spacing. I could switch to the TimeAgo library instead, since onBindViewHolder already builds a Persian TimeAgoMessages. But that would change the seconds, minutes and hours wording too, which this task does not ask for.

Months here are a fixed 30 days and years a fixed 365, which is close enough for a rough label. Because the month branch runs up to 364 days, its largest value is 12, and the year branch always starts at 1, never 0. Future timestamps and unparseable strings still reach the earlier branches or the catch exactly as before. The method comment lists the unit limits, so it has to name the new ones. A test should pin the boundaries: 29 days stays in days, 30 days is 1 month, 364 days is 12 months, and 365 days is 1 year.

With an age of 45 days, the label is "45 روز پیش" today and becomes "1 ماه پیش". With 800 days it is "800 روز پیش" today and becomes "2 سال پیش". With 20 days it stays "20 روز پیش".

@@ -155,9 +155,10 @@
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read in the device's default time zone, into a
      * relative-age phrase by comparing it with the current clock. The first unit under its limit
      * wins: under 60 seconds gives a fixed phrase with no number, then whole minutes under 60,
-     * whole hours under 24, and whole days otherwise. A timestamp in the future gives a negative
-     * difference and so the under-a-minute phrase. Any exception, such as a string that does not
-     * parse, returns the empty string.
+     * whole hours under 24, whole days under 30, whole months of 30 days while under 365 days,
+     * and whole years of 365 days otherwise, so an old ad never shows a long day count. A
+     * timestamp in the future gives a negative difference and so the under-a-minute phrase. Any
+     * exception, such as a string that does not parse, returns the empty string.
      */
     private String timeAgo(String date) {
         String lastTime = "";
@@ -183,8 +184,13 @@
             } else if (Hours < 24) {
 
                 lastTime = (Hours + " ساعت پیش ");
+            } else if (Days < 30) {
+                lastTime = (Days + " روز پیش ");
+            } else if (Days < 365) {
+                // Months are counted as 30 days, so this branch shows 1 to 12.
+                lastTime = ((Days / 30) + " ماه پیش ");
             } else {
-                lastTime = (Days + " روز پیش ");
+                lastTime = ((Days / 365) + " سال پیش ");
 
             }
 
